The contract viewer's title always reads "合同详情", so someone reading a long contract cannot tell how many pages it has or how far along they are. For contracts with more than one page, the title should also show the current page and the total, and follow scrolling. Single-page contracts keep the plain title.

The title_label text is set once, to the literal "合同详情", and nothing in loadPdf touches it afterwards. loadPdf builds the PDFView configuration with defaultPage(0), a scroll handle and annotation rendering, but registers no page listener, so the activity never learns the page count or the current page. The DefaultScrollHandle gives the reader a page number while they scroll, but it does not give the total. For a contract, knowing that more pages follow matters before anyone treats it as read.

PDFView's configurator already offers onPageChange, which passes the current page and the page count, so I hook in there and let the title carry the position. Extending the scroll handle would also be possible, but that handle is a transient overlay, whereas the title stays in view and needs no layout change. I put the title text in one private function, showTitle, whose default arguments produce the plain title. The initial call and the page callback then share the same "合同详情" literal. Because the listener sits in loadPdf, every document rendered through that function gets the indicator, and loadPdf keeps its signature.

The page index from the callback starts at zero, so it needs one added for display. With page 0 of 5, the title today is "合同详情"; with the new code it becomes "合同详情 (1/5)", and page 4 of 5 gives "合同详情 (5/5)". With page 0 of 1, the title stays "合同详情", because "(1/1)" would tell the reader nothing. The same branch covers the time before anything is rendered, when the count defaults to 0. If the file is missing or empty, loadPdf never reaches the configurator, so the plain title remains.

The library delivers page changes on the main thread, so updating the TextView directly is safe. A test should pin down the first page, the last page and the single-page case, since an off-by-one is the likeliest mistake. The width of title_label still has to be checked against a long suffix such as " (100/120)", although the added text is short enough that it probably fits.

@@ -51,7 +51,7 @@
         findViewById<ImageView>(R.id.toolbar_back).onClick {
             finish()
         }
-        findViewById<TextView>(R.id.title_label).text = "合同详情"
+        showTitle()
     }
 
     override fun getLayoutId() = R.layout.activity_readpdf
@@ -93,8 +93,21 @@
             pdfView!!.fromFile(file).defaultPage(0)
                 .scrollHandle(scrollHandle)
                 .enableAnnotationRendering(true)
+                .onPageChange { page, pageCount ->
+                    showTitle(page, pageCount)
+                }
                 .load()
         }
+    }
+
+    /**
+     * 显示标题，多页合同附带当前页码和总页数
+     */
+    private fun showTitle(page: Int = 0, pageCount: Int = 0) {
+        // page is zero-based, so page 0 of 5 is shown as (1/5). Before rendering, and for a
+        // single page, the plain title is enough.
+        val position = if (pageCount > 1) " (${page + 1}/$pageCount)" else ""
+        findViewById<TextView>(R.id.title_label).text = "合同详情$position"
     }
 
     /**
